The pre-choose parameters for start-point recommendation only carry the pre-chosen start point, the destination and the product category. When a passenger has already picked stops along the route, that information never reaches the recommendation request, so the start point is suggested as if the trip ran straight from start to destination. Callers should be able to pass the chosen via points in trip order and have them sent as JSON alongside the two existing points. Requests without via points must stay exactly as they are today.

Today `buildPreChooseParams` builds a fresh map with exactly three keys. `pre_product_category` goes in without any check. `pre_choose_start_point` and `pre_choose_destination_point` are JSON strings produced by `pointToJson`. That helper creates a `JSONObject`, copies a fixed set of fields from an `RpcPoiBaseInfo` inside a try block, and returns `toString()`. It returns `"{}"` for a null point and `""` when org.json throws `JSONException`, for example on a NaN or infinite coordinate. The class has no field for intermediate stops, so there is no way to describe a trip with via points, even though they plausibly affect where pickup is sensible.

I want an optional public `List<RpcPoiBaseInfo>` field, `wayPoints`, next to `startPoint` and `destPoint`. It gets a short comment in the same style as the other fields, saying the points are in trip order and optional. In `buildPreChooseParams` the new key `pre_choose_way_points` is only put when the list is non-null and non-empty. An unset list therefore leaves the map with the same three keys it has today, and nothing a current caller sends changes.

Each via point should be encoded exactly like the start and destination points, so the server sees one shape for every point. Two shortcuts are tempting. One is to copy the seventeen `put` calls into a new method. The other is to reparse the string from `pointToJson` with `new JSONObject(...)`, or to glue strings together with brackets and commas. The first duplicates the field list, which would drift the next time a field is added. The second does pointless work or builds JSON by hand.

Instead I split `pointToJson` in two. The existing body becomes `pointToJsonObject`, which returns the filled `JSONObject`, or null when `JSONException` is caught. `pointToJson` becomes a two-line wrapper that turns null into `""` and otherwise calls `toString()`. The start and destination therefore still give `"{}"` for a null point, the same string as before for a normal point, and `""` on failure. The try/catch and the field list stay as they are, and only the catch comment needs mending, because the helper now returns null instead of an empty string. A new `wayPointsToJson` walks the list and puts each object into a `JSONArray`, which is already part of org.json. That needs imports for `JSONArray` and `java.util.List`.

For a list entry that is null, writing `{}` into the array would look like a real but empty stop. I skip such entries instead, so the array holds only actual points. If any point fails to encode, the whole value becomes `""`. That matches how a single failing start or destination point is reported, and it avoids sending a silently shortened route. One edge case deserves a note: a list that is non-empty but holds only nulls still sends the key, with the value `"[]"`. That honestly says the caller passed a list with no usable stops.

Here is an example. A caller sets `startPoint` and `destPoint`, `productCategory = "1"`, and leaves `wayPoints` unset. Today the map has three entries, and after the change it still has the same three, with identical strings. If the caller sets `wayPoints` to one point at lat 39.9 and lng 116.4, the map gains a fourth entry. Its value is a JSON array with a single object holding the same keys as the start point (`poi_id`, `displayname`, `lat`, `lng` and so on). If that point's lat is NaN instead, the fourth entry is `""`, while the start and destination strings are unaffected.

`buildFullParams` is untouched, because the via points belong with the other pre-chosen geometry and not with the general location and user parameters. No existing key, default or value changes. The server side presumably ignores keys it does not know, but it still has to be checked that `pre_choose_way_points` is the name it expects.

A test should pin down several things. With no via points, or an empty list, the map has no `pre_choose_way_points` key. Two points come out as a two-element array in list order, each with the same keys as `pre_choose_start_point`. Null entries are dropped. A NaN coordinate on any via point yields `""`. The start and destination strings stay byte-for-byte what `pointToJson` produced before, including `"{}"` for a null point.

@@ -14,8 +14,10 @@
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,11 @@
     public RpcPoiBaseInfo destPoint;
 
     public RpcPoiBaseInfo startPoint;
+
+    /**
+     * 途经点信息，按行程顺序排列，选填
+     */
+    public List<RpcPoiBaseInfo> wayPoints;
 
     /**
      * 构建通用的参数
@@ -129,10 +136,38 @@
         params.put("pre_choose_start_point", jsonLoc);
         String jsonDest = pointToJson(destPoint);
         params.put("pre_choose_destination_point", jsonDest);
+        // Way points are optional: the key is only sent when a non-empty list was given, so
+        // requests without way points keep the same three keys.
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            params.put("pre_choose_way_points", wayPointsToJson(wayPoints));
+        }
         return params;
     }
 
     private String pointToJson(RpcPoiBaseInfo base) {
+        JSONObject jsonObject = pointToJsonObject(base);
+        return jsonObject == null ? "" : jsonObject.toString();
+    }
+
+    private String wayPointsToJson(List<RpcPoiBaseInfo> points) {
+        JSONArray jsonArray = new JSONArray();
+        for (RpcPoiBaseInfo point : points) {
+            // Null entries are left out so the array holds only real points.
+            if (point == null) {
+                continue;
+            }
+            JSONObject jsonObject = pointToJsonObject(point);
+            // One point that cannot be encoded turns the whole value into an empty string, the
+            // same as a single start or destination point would give.
+            if (jsonObject == null) {
+                return "";
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
+    private JSONObject pointToJsonObject(RpcPoiBaseInfo base) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A null point skips all puts and yields an empty JSON object, "{}".
@@ -158,9 +193,9 @@
             }
         } catch (JSONException e) {
             // org.json throws JSONException for a NaN or infinite number; the partly filled object
-            // is then dropped and an empty string returned instead of JSON.
-            return "";
-        }
-        return jsonObject.toString();
+            // is then dropped and null returned, which callers turn into an empty string.
+            return null;
+        }
+        return jsonObject;
     }
 }
